Every row in this mixed topic and quiz list shows its type label, even where a screen lists a single type and the label only repeats itself. Let a screen choose to leave the label off, at any time, while lists that make no choice keep looking as they do now.

The adapter takes only a context and a list, so a screen has no say in how its rows look. In both branches of the binding code `type.setText` runs unconditionally: a `TopicModel` row gets the label in `kind`, and a `Quiz` row gets the `f_dati` string. On a list that mixes the two this tells the reader something. On a list of one type, the same word sits on every row and takes room from the title.

I want a flag on the adapter that defaults to showing the label, with a setter next to the constructor. A second constructor would also work, but it would fix the choice at creation, and a screen that switches from a mixed list to a filtered one would have to build a new adapter. Working the answer out from the list contents is tempting, but then the label would come and go as data arrives, which the screen probably does not expect. The constructor signature stays the same, so existing callers compile and get the visible label.

The visibility has to be set on every bind and in both branches, to both values. Holders are recycled, so a label hidden while the flag was off must come back once it is on again. The setter asks for a full rebind, since rows already on screen would otherwise keep their old state, and it does nothing when the value is unchanged. Like any such notification, it belongs on the main thread and outside a layout pass. I use `GONE` rather than `INVISIBLE` so the space is released; whether `topic_item` positions other views against the label still has to be checked.

Take a `Quiz` row. Today its label reads the `f_dati` text and nothing can hide it. With the flag untouched it is still visible with that text; with the flag set to false the text is still assigned but the view is `GONE`, and the title is set as before. A topic of kind 0 behaves the same way with its own label. A test should pin down the default, both row types with the flag off, and one holder bound with the flag off and then on again.

@@ -38,10 +38,24 @@
     private Context context;
     private final int HEAD = 0;
     private final int ITEM = 1;
+    // Whether rows show their type label; on unless the screen turns it off.
+    private boolean showType = true;
 
     public TopicSubAdapter(Context context, List<LCObject> topicModels) {
         this.context = context;
         this.topicModels = topicModels;
+    }
+
+    /**
+     * Shows or hides the type label on every row, for lists where all entries are of one type.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowType(boolean showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +127,8 @@
                         break;
                 }
                 type.setText(kind);
+                // Set on each bind because a recycled holder may carry the previous setting.
+                type.setVisibility(showType ? View.VISIBLE : View.GONE);
                 name.setText(topicModel.getTitle());
                 time.setText(DateTimeFormat.dateFormat(topicModel.getCreatedAt()));
                 // The item count is turned into a string so setText does not read it as a resource
@@ -139,6 +155,7 @@
             } else if (avObject instanceof Quiz) {
                 final Quiz quiz = (Quiz) avObject;
                 type.setText(context.getString(R.string.f_dati));
+                type.setVisibility(showType ? View.VISIBLE : View.GONE);
                 name.setText(quiz.getTitle());
 
                 // The time slot is reused for the participant count plus a fixed suffix.
